The per-page packet registry keeps its bookkeeping in only one direction, page to packets, and that shows in three places. Dropping a finished packet scans every page and stops at the first match, so a packet registered under two pages stays behind under the other. Pages whose packets all finish leave empty entries behind. Cancelling a page calls the network layer's cancel while the registry lock is held.

The registry should stay consistent in both directions:

- Finishing or cancelling a packet should clear it from every page that registered it.
- A page whose last packet is gone should disappear from the registry.
- No cancel call should run while other threads are blocked on the registry.

Today the manager holds a single `HashMap<PageId, HashSet<Packet<?>>>`. `addMsgPackt` puts the packet into the set for its page and creates the set on first use. `cancelMsgPacketByPageId` cancels everything in a page's set and removes the key. `removeMsgPacket` is the only entry point that knows the packet but not the page. Callers use it when a response arrives, as the request callback does with `CancelMsgPacketManager.getInstance().removeMsgPacket(req)`. Because the map has no reverse direction, it walks `keySet()`, asks each page's set to remove the packet, cancels on the first hit and returns.

That one-directional design causes three weaknesses, and the comments in the code already point at them.

First, the field comment says a page whose last packet was removed keeps its key with an empty set. The map therefore grows with every page that ever registered anything, until that page is cancelled or the user logs out.

Second, the comment in `removeMsgPacket` says a packet added under two pages is removed from only one of them. The survivor is whichever page `HashMap` iteration happens to reach second. That order is not something a caller can reason about.

Third, the comment in `cancelMsgPacketByPageId` says cancel runs while the lock is held. Every `addMsgPackt`, `containsMsgPacket` and `removeMsgPacket` call from another thread waits until each `NetworkManager.cancel` has returned.

Take a packet p registered under pages A and B as a concrete case.

Under the present lines, `removeMsgPacket(p)` iterates the keys, removes p from whichever of A or B comes first, cancels p once and returns. Afterwards `containsMsgPacket` still answers true for the other page, and if p was the removed page's only packet, that page's key now points at an empty set.

If the caller instead calls `cancelMsgPacketByPageId(A)`, p is cancelled and A's key goes away, but B still lists p. A later `cancelMsgPacketByPageId(B)` then calls cancel on p a second time, even though it was already cancelled.

I want the registry to treat a packet as one registration that spans every page it was added under. I will add a reverse map, `HashMap<Packet<?>, HashSet<PageId>>`, and keep both maps changed together under the same lock.

`addMsgPackt` writes the pair into both maps. A private helper, which must be called with the lock held, removes a packet from the reverse map and then takes it out of each of its pages' sets. It drops any page whose set becomes empty and reports whether the packet was registered at all.

`removeMsgPacket` then becomes a direct lookup instead of a scan over all pages. With p under A and B, it unregisters p from both, removes both keys if those sets are now empty, and cancels p exactly once. That matches today's rule that cancel is called only when the packet was found.

I considered simpler options the code itself suggests. One is to keep scanning every page but not stop at the first match, and also drop empty sets during the scan. That fixes correctness but keeps the cost proportional to the number of pages on every response. It also does nothing for the page-cancel path, which would still leave p listed under B.

The reverse map costs one extra entry per registration. In return it makes both removal paths exact, so I prefer it. Packets are already used as `HashSet` members today, so relying on their `equals` and `hashCode` as map keys adds no new assumption.

For `cancelMsgPacketByPageId`, the page's set is taken out of the map under the lock and copied into an `ArrayList`. Each packet in it is then fully unregistered through the same helper, so a cancelled packet no longer lingers under any other page. The cancel calls themselves happen after the synchronized block ends.

In the A and B example, `cancelMsgPacketByPageId(A)` now cancels p, and B's key disappears if p was its only packet. A following `cancelMsgPacketByPageId(B)` finds nothing and cancels nothing. `containsMsgPacket(B, p)` answers false.

This is a behaviour change callers can observe, and it is the point of the work. A packet cancelled on behalf of one page is dead for every page.

Moving cancel outside the lock has a consequence I accept. Between releasing the lock and calling cancel, another thread could add the same packet again, and that registration would survive the cancel. The window is tiny, and there is no reason to register a packet that a page is tearing down.

The move also removes any risk of a cancel callback re-entering the manager from another thread while this one holds the lock. If `NetworkManager.cancel` probably invokes request callbacks synchronously, those callbacks call `removeMsgPacket`. They then find the packet already gone and do nothing, because unregistration happened before the cancel.

`removeMsgPacket` gets the same treatment. The null check and the lookup no longer need the lock to cover the cancel, so the lock guards only the helper call, and cancel follows afterwards.

`containsMsgPacket` can answer from either map. I read the reverse map, because a packet usually has far fewer pages than a page has packets. A null pageId still yields false, since `addMsgPackt` never stores a null page, and I update the comment to say that.

I use a plain null check there rather than `CommonUtils.hasItem`, since I only know that helper is called with packet sets. The cancel path keeps `CommonUtils.hasItem` on the page's packet set exactly as now.

`onLogout` clears both maps and still cancels nothing, so its comment stays true. The field comment about empty sets becomes false and is rewritten: every stored set now holds at least one packet. The file header is updated to describe the two maps and where cancel runs relative to the lock.

The imports change accordingly. `ArrayList` is added for the snapshot. `Set` goes away because the key-set scan was its only use.

Tests should pin down several cases:

- A packet under two pages, removed through `removeMsgPacket`, is gone from both, and cancel is invoked once.
- After `cancelMsgPacketByPageId(A)`, `containsMsgPacket(B, p)` is false, and a second call for A or B cancels nothing.
- Removing a page's last packet leaves no key for that page.
- `removeMsgPacket` on an unregistered packet does not call cancel.
- `addMsgPackt` with a null page or packet still changes neither map.
- A duplicate add still leaves a single entry in each direction, because both directions are `HashSet`s.

@@ -1,8 +1,11 @@
 /*
  * Keeps a registry of outstanding message packets per page, so that every packet a page registered
  * can be cancelled in one call and a single packet can be dropped once it finishes. One lazily
- * created instance owns a map from page id to a set of packets, and every read or write of that
- * map happens under the instance's lock. load registers the instance as a user-switch listener and
+ * created instance owns a map from page id to a set of packets and a reverse map from packet to the
+ * pages that registered it. Every read or write of either map happens under the instance's lock,
+ * while NetworkManager.cancel is only called after that lock has been released. A packet that is
+ * removed or cancelled is dropped from every page that registered it, and a page with no packets
+ * left has no entry. load registers the instance as a user-switch listener and
  * shutdown unregisters it. On logout the whole registry is emptied without cancelling anything.
  */
 package com.lorlerex.network;
@@ -15,20 +18,26 @@
 import com.lorlerex.network.socket.Packet;
 import com.lorlerex.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 
 public class CancelMsgPacketManager implements SequenceLoader.ILoadItem, IShutItem, UserManager.UserSwitchListener {
     private static volatile CancelMsgPacketManager mInstance = null;
     /**
-     * A page whose last packet was taken out by removeMsgPacket keeps its key here with an empty
-     * set; only cancelMsgPacketByPageId and onLogout remove keys.
+     * Page id to the packets that page registered. A key is removed as soon as its set becomes
+     * empty, so every set stored here holds at least one packet.
      */
     private HashMap<PageId, HashSet<Packet<?>>> mMsgPacketMap = null;
+    /**
+     * Reverse index of mMsgPacketMap: packet to every page it was registered under. Both maps are
+     * only changed together, under the instance's lock.
+     */
+    private HashMap<Packet<?>, HashSet<PageId>> mPacketPageMap = null;
 
     private CancelMsgPacketManager() {
         mMsgPacketMap = new HashMap<PageId, HashSet<Packet<?>>>();
+        mPacketPageMap = new HashMap<Packet<?>, HashSet<PageId>>();
     }
 
     /**
@@ -46,18 +55,25 @@
             mMsgPacketMap.put(pageId, packetSet);
         }
         packetSet.add(packet);
+
+        HashSet<PageId> pageSet = mPacketPageMap.get(packet);
+        if (pageSet == null) {
+            pageSet = new HashSet<PageId>();
+            mPacketPageMap.put(packet, pageSet);
+        }
+        pageSet.add(pageId);
     }
 
     public synchronized boolean containsMsgPacket(PageId pageId, Packet<?> packet) {
         if (packet == null) {
             return false;
         }
-        // A null pageId is looked up as an ordinary key, which HashMap allows; addMsgPackt never
-        // stores one, so the lookup finds nothing and the method returns false.
-        HashSet<Packet<?>> packetSet = mMsgPacketMap.get(pageId);
+        // addMsgPackt never stores a null pageId, so a null pageId is never in the packet's page
+        // set and the method returns false.
+        HashSet<PageId> pageSet = mPacketPageMap.get(packet);
 
-        if (CommonUtils.hasItem(packetSet)) {
-            return packetSet.contains(packet);
+        if (pageSet != null) {
+            return pageSet.contains(pageId);
         }
         return false;
     }
@@ -66,20 +82,26 @@
      * 取消该页面登记的所有 packet，并移除该页面的记录
      */
     public void cancelMsgPacketByPageId(PageId pageId) {
+        ArrayList<Packet<?>> toCancel = null;
         synchronized (this) {
-            HashSet<Packet<?>> packetSet = mMsgPacketMap.get(pageId);
+            HashSet<Packet<?>> packetSet = mMsgPacketMap.remove(pageId);
             if (CommonUtils.hasItem(packetSet)) {
-                for (Packet<?> packetItem : packetSet) {
-                    if (packetItem != null) {
-                        // cancel runs while this lock is held, so other threads calling into the
-                        // manager wait until every cancel has returned.
-                        NetworkManager.getInstance().cancel(packetItem);
-                    }
+                // Every packet of the page is unregistered from all of its pages, so a cancelled
+                // packet is not left behind under another page and a second call cancels nothing.
+                toCancel = new ArrayList<Packet<?>>(packetSet);
+                for (Packet<?> packetItem : toCancel) {
+                    unregisterPacketLocked(packetItem);
                 }
-                // Clearing the set and then removing the key means a second call for the same page
-                // finds nothing and cancels nothing.
-                packetSet.clear();
-                mMsgPacketMap.remove(pageId);
+            }
+        }
+        if (toCancel == null) {
+            return;
+        }
+        // cancel runs after the lock is released, so other threads calling into the manager do not
+        // wait on the network layer.
+        for (Packet<?> packetItem : toCancel) {
+            if (packetItem != null) {
+                NetworkManager.getInstance().cancel(packetItem);
             }
         }
     }
@@ -88,24 +110,42 @@
      * 一般在packet response之后接着移除...
      */
     public void removeMsgPacket(Packet<?> packet) {
+        if (packet == null) {
+            return;
+        }
+
+        // The reverse index finds every page that registered the packet, so a packet added under
+        // two pages is removed from both.
+        boolean registered;
         synchronized (this) {
-            if (packet == null) {
-                return;
-            }
+            registered = unregisterPacketLocked(packet);
+        }
+        if (registered) {
+            // 是否不需要移除当前的
+            NetworkManager.getInstance().cancel(packet);
+        }
+    }
 
-            // Every page is scanned because the caller knows only the packet, not the page that
-            // registered it; the scan stops at the first set holding it, so a packet added under
-            // two pages is removed from one of them only.
-            Set<PageId> pageIds = mMsgPacketMap.keySet();
-            for (PageId pageItem : pageIds) {
-                HashSet<Packet<?>> packetSet = mMsgPacketMap.get(pageItem);
-                if (packetSet != null && packetSet.remove(packet)) {
-                    // 是否不需要移除当前的
-                    NetworkManager.getInstance().cancel(packet);
-                    return;
+    /**
+     * Takes the packet out of every page it was registered under and drops page entries whose set
+     * becomes empty. Returns false if the packet was not registered. Must be called with the lock
+     * held.
+     */
+    private boolean unregisterPacketLocked(Packet<?> packet) {
+        HashSet<PageId> pageSet = mPacketPageMap.remove(packet);
+        if (pageSet == null) {
+            return false;
+        }
+        for (PageId pageItem : pageSet) {
+            HashSet<Packet<?>> packetSet = mMsgPacketMap.get(pageItem);
+            if (packetSet != null) {
+                packetSet.remove(packet);
+                if (packetSet.isEmpty()) {
+                    mMsgPacketMap.remove(pageItem);
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -117,6 +157,7 @@
         synchronized (this) {
             // Registrations are dropped here without calling cancel on any of their packets.
             mMsgPacketMap.clear();
+            mPacketPageMap.clear();
         }
     }
 
